Each row in the city list reports the position it had when it was last bound, so after rows shift, a tap can point at the wrong city. A tap should report the row's current position, and be ignored when the row currently has none, so the listener always looks up the city that was tapped.

Today onBindViewHolder creates a new click listener on every bind, and that lambda captures the position argument. The argument is only a snapshot: RecyclerView does not rebind a row merely because items before it were inserted or removed. The listener has to look the city up in the same list the adapter reads, so a stale index leads straight to a different city. Capturing the argument is also why a fresh listener is allocated for each bind.

I want the row to ask for its position at the moment of the tap. The holder already offers that through getAdapterPosition(), so the listener belongs in the ViewHolder constructor, set once per created view beside the lookups. ViewHolder is an inner class, so it reaches mItemClickListener directly. I could keep the listener in onBindViewHolder and query the holder there, but that would still replace it on every bind for no benefit. Passing the city itself would change the ItemClickListener contract that CityDataActivity implements, so the callback keeps its int.

Take a list A, B, C where A is removed and the adapter is told with notifyItemRemoved(0). B was bound at 1 and is not rebound, so a tap on it currently reports 1, which is now C. With the position read at tap time it reports 0, which is B. If nothing has moved, tapping B reports 1 either way.

The edge case is a holder with no adapter position, for instance one being removed, or one tapped after notifyDataSetChanged() but before the next layout. getAdapterPosition() then returns NO_POSITION, which is -1 and would probably break a list lookup, so such a tap is dropped; until now it delivers the old index. The container is then needed only while the holder is constructed, so it can be a local, and the comments about the position and the holder have to follow. A test should pin down the shifted-row case, the unchanged-list case and the silent tap without a position.

@@ -36,12 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CityBean.DataBean dataBean = mDataBeans.get(position);
         holder.tv_city_view.setText(dataBean.getName());
-        // Passes the position captured at bind time, not an id, so the listener must look the city
-        // up in the same list the adapter reads.
-        holder.itemUnionView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
     }
 
 
@@ -52,16 +49,23 @@
 
 
     /**
-     * Holds the row's clickable container and its name label, looked up once per created view.
+     * Holds the row's name label and handles taps on its container, set up once per created view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_city_view;
-        private LinearLayout itemUnionView;
 
         public ViewHolder(View view) {
             super(view);
-            itemUnionView = (LinearLayout) view.findViewById(R.id.item_union_view);
+            LinearLayout itemUnionView = (LinearLayout) view.findViewById(R.id.item_union_view);
             tv_city_view = (TextView) view.findViewById(R.id.tv_city_view);
+            // Passes the position at tap time, not an id, so the listener must look the city up in
+            // the same list the adapter reads. A row without a current position ignores the tap.
+            itemUnionView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
